Four reads return content that is probably shown to the user as text: the local agencies, the onboarding delivery content, the pension strings and the address details. None of them lets the caller say which language that content should be in, so a user who picks a language inside the app can be given text in another one.

Let callers state a preferred language for any of these four reads, per call, using the standard HTTP way of asking for it. Stating none must remain possible. Existing calls must compile unchanged and send the same requests as today.

The four reads differ in what they accept today. The agencies request takes a county and a city, the pension strings request takes a screen type in its path, and the delivery and address details requests take nothing at all. In none of them is there a parameter that carries a language. Whatever language comes back is decided by the server, or by something configured on the HTTP client for every call at once.

HTTP already has a field for this, Accept-Language, and Retrofit can fill a header from a method argument through its Header annotation. That makes it a natural fit for an interface whose whole job is to describe requests. I prefer it to a language query parameter, because a new query name would be an invention that the server has to learn, while Accept-Language is standard and a server that does not use it can simply ignore it. Whether this server honours it on these four URLs still has to be checked; the declarations only make the wish expressible.

An interceptor on the client could set the same header globally, but it would touch every request, including transfers and card calls that have no need of it. If such an interceptor already exists, it is worth checking whether it replaces or duplicates the header. A per-call argument keeps the choice with the screen that displays the text.

The next question is how to name the new methods. The comment at the top says that most methods are overloads of a few names and that the compiler picks one by its argument types. That makes one more String argument risky. A variant of removeCancellable or remove that takes a lone String could clash with another overload of the same shape, and a three-String read could make an existing call that passes a null literal ambiguous. Separate descriptive names avoid both: readLocalAgenciesInLanguage, readDeliveryInLanguage, readPensionStringsInLanguage and readAddressDetailsInLanguage. The present four methods keep their signatures and annotations, so their callers are unaffected.

Take the agencies with county "Cluj" and a null city. Today that gives GET v1/onb/cms/localAgencies?county=Cluj with no way to add a language. The new method with the same two values and the tag "en" requests the same URL and adds Accept-Language: en. For the pension strings with screen type "intro", both the present method and the new one request v1/pension/getPensionStrings/intro, and the new one with "ro-RO" also sends Accept-Language: ro-RO.

Two edge cases matter. Retrofit omits a header whose value is null, so a null tag gives the same request as the existing method, which covers the caller with no preference. The other is the format of the tag. I considered taking a Locale, but Retrofit's default conversion uses toString, and for Romanian in Romania that yields ro_RO, with an underscore that Accept-Language does not allow. So the parameter stays a String, and the agencies comment points to Locale.toLanguageTag(), which gives ro-RO. The value is not validated here, because these are bare declarations with no body to validate in.

The opening comment also needs a small correction, since it says that parameters fill path segments, query strings or a serialized body, and a header now joins that list. As for the rest of the program, a Kotlin class obtains this interface from an entry point and a provider supplies it, so neither needs to change. A Retrofit instance implements the new methods by itself, but any handwritten fake used in tests would have to add them, which is worth checking.

A test should run the interface against a mock web server and look at the recorded requests. For each of the four reads it should pin down that the path and query match those of the existing method, that the given tag arrives as Accept-Language, and that a null tag adds no such header. With the agencies it should also confirm that a null city still drops out of the query when a language is given.

@@ -3,7 +3,8 @@
  * transfers, cards, overdrafts, loans, savings, pensions, asset management and account features,
  * as Retrofit annotations that a Retrofit instance turns into a working implementation. Each
  * method maps to one relative URL and HTTP verb, and its parameters fill path segments, query
- * strings or a serialized body. Most methods return a Flow of onNfcScanSucceeded holding the
+ * strings, a request header or a serialized body. Most methods return a Flow of
+ * onNfcScanSucceeded holding the
  * decoded body, which needs a Flow call adapter on the Retrofit instance. Methods keep no shared
  * state, so calls are independent and can come in any order. Most are overloads of read or a few
  * other names, and the compiler picks one by its argument types.
@@ -23,6 +24,7 @@
 import ro.fenbeto.businessmodel.p2p.request.AcceptMoneyForm;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -42,6 +44,18 @@
             @Query("city") String city
     );
 
+    /**
+     * Asks for the same agencies with their texts in the given language. The tag has the form of
+     * Locale.toLanguageTag(), such as en or ro-RO; the ro_RO that Locale.toString() gives is not
+     * valid in this header. A null tag sends no header, which leaves the choice to the server.
+     */
+    @GET("v1/onb/cms/localAgencies")
+    Flow<onNfcScanSucceeded<List<LocalAgency>>> readLocalAgenciesInLanguage(
+            @Query("county") String county,
+            @Query("city") String city,
+            @Header("Accept-Language") String languageTag
+    );
+
     @GET("v1/wallet/health")
     Flow<onNfcScanSucceeded<WalletHealth>> read();
 
@@ -57,6 +71,15 @@
 
     @GET("v1/onb/cms/delivery")
     Flow<onNfcScanSucceeded<UserConsentsResponseItemCompanion>> removeCancellable();
+
+    /**
+     * Asks for the same delivery content in the given language, a tag such as en or ro-RO. A null
+     * tag sends no header, so the request equals that of removeCancellable().
+     */
+    @GET("v1/onb/cms/delivery")
+    Flow<onNfcScanSucceeded<UserConsentsResponseItemCompanion>> readDeliveryInLanguage(
+            @Header("Accept-Language") String languageTag
+    );
 
     @PUT("v1/p2p/{uuid}/decline")
     Flow<onNfcScanSucceeded<P2PTransactionResponse>> read(
@@ -68,6 +91,16 @@
     @GET("v1/pension/getPensionStrings/{screenType}")
     Flow<onNfcScanSucceeded<shared.PensionStrings>> removeOnNewIntentListener(
             @Path("screenType") String screenType
+    );
+
+    /**
+     * Asks for the strings of one screen in the given language, a tag such as en or ro-RO. A null
+     * tag sends no header, while the screen type is still required.
+     */
+    @GET("v1/pension/getPensionStrings/{screenType}")
+    Flow<onNfcScanSucceeded<shared.PensionStrings>> readPensionStringsInLanguage(
+            @Path("screenType") String screenType,
+            @Header("Accept-Language") String languageTag
     );
 
 
@@ -223,6 +256,15 @@
     @GET("v2/onb/cms/addressDetails")
     Flow<onNfcScanSucceeded<AddressDetailsResponse>> remove();
 
+    /**
+     * Asks for the same address details in the given language, a tag such as en or ro-RO. A null
+     * tag sends no header, so the request equals that of remove().
+     */
+    @GET("v2/onb/cms/addressDetails")
+    Flow<onNfcScanSucceeded<AddressDetailsResponse>> readAddressDetailsInLanguage(
+            @Header("Accept-Language") String languageTag
+    );
+
     @POST("v5/card/removeToken")
     Flow<onNfcScanSucceeded<Void>> read(@Body fixTranslation googlePayCardDeleteRequest);
 
